The measuring pass of the auction level row says the same things twice: the progress bar's width is applied in two near-identical branches, and the rule that sizes a child is written out once for width and again for height. A fix to one copy can easily miss the other. State each rule once, with every measured size staying exactly as it is today.

The measuring code makes two decisions, and each is spelled out twice. First it picks the progress bar's width: the number of levels times itemWidth when there are levels, MATCH_PARENT when there are none. Both branches fetch the bar's layout params with the same cast, compare the width and assign it, so only the value really differs. Then, for each child, one when expression turns the layout width into a measure spec and a second repeats it for the height, with only the dimension swapped. Nothing is wrong in the result, but the row depends on the bar being measured at its full width, and a change to one axis or one branch could silently leave its twin behind.

For the bar I choose the value first and assign it once. The comparison before each assignment can go: width on layout params is a plain field, so writing the value it already holds has no effect, and nothing here requests a layout on a change. For the children I move the rule into a small private function that takes the requested size and the available space. The platform's getChildMeasureSpec looks tempting, but it also weighs the parent's own mode, so a MATCH_PARENT child under an AT_MOST parent would get AT_MOST, where this code always gives EXACTLY. That would be a change of behaviour, so I keep the local rule.

Take a width of 1080, an itemWidth of 292 and five levels. Today the first branch sets the bar's width to 1460, and the child loop reaches the else case and measures it at exactly 1460, wider than the view. With the new lines barWidth is 5 * 292, again 1460, and the function's else case gives the same exact 1460. With a null or empty list, the bar gets MATCH_PARENT both before and after, and is measured at exactly 1080. A WRAP_CONTENT child gets at most 1080 in both versions.

The one case that needs care is a child whose layout params are not FrameLayout params. Today the when receives null, falls to else and produces an exact size of 0. Passing 0 in place of null lands in the same else case with the same spec, so the function can take a plain Int. The order matters too: the bar's width must still be written before the children are measured, because the loop reads it in the same pass, and that order is kept. A missing bar is still skipped by the safe call.

Callers hand over the levels and then the worth through setLevels and updateProgress, and neither signature is touched, so they should notice nothing. A test should pin the bar's measured width with five levels and with none, and check that a child with a fixed size, one with MATCH_PARENT and one with WRAP_CONTENT each get the right size and mode on both axes. The height deserves its own assertion, since swapping the two available sizes is the likeliest slip in a shared rule.

@@ -76,20 +76,11 @@
         itemWidth = (width - paddingX) / 3
 
         val levels = levels
-        if(!levels.isNullOrEmpty()){
-            // The bar spans every slot, so with more than three levels it runs past the view's
-            // right edge and the row must scroll.
-            val totalWidth = levels.size * itemWidth
-            val layoutParams = progressBar?.layoutParams as? FrameLayout.LayoutParams
-            if(layoutParams != null && layoutParams.width != totalWidth){
-                layoutParams.width = totalWidth
-            }
-        }else{
-            val layoutParams = progressBar?.layoutParams as? FrameLayout.LayoutParams
-            if(layoutParams != null && layoutParams.width != FrameLayout.LayoutParams.MATCH_PARENT){
-                layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-            }
-        }
+        // The bar spans every slot, so with more than three levels it runs past the view's right
+        // edge and the row must scroll. Without levels it fills the view.
+        val barWidth = if(levels.isNullOrEmpty()) FrameLayout.LayoutParams.MATCH_PARENT else levels.size * itemWidth
+        val barLayoutParams = progressBar?.layoutParams as? FrameLayout.LayoutParams
+        barLayoutParams?.width = barWidth
 
 
         val itemCount = childCount
@@ -98,20 +89,20 @@
             val layoutParams = child.layoutParams as? FrameLayout.LayoutParams
             // The bar's width, changed just above, is read here in the same pass, so it is
             // measured at its new width.
-            val childWidthSpec = when(layoutParams?.width){
-                FrameLayout.LayoutParams.MATCH_PARENT -> MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY)
-                FrameLayout.LayoutParams.WRAP_CONTENT -> MeasureSpec.makeMeasureSpec(width,MeasureSpec.AT_MOST)
-                else -> MeasureSpec.makeMeasureSpec(layoutParams?.width ?: 0,MeasureSpec.EXACTLY)
-            }
-            val childHeightSpec = when(layoutParams?.height){
-                FrameLayout.LayoutParams.MATCH_PARENT -> MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY)
-                FrameLayout.LayoutParams.WRAP_CONTENT -> MeasureSpec.makeMeasureSpec(height,MeasureSpec.AT_MOST)
-                else -> MeasureSpec.makeMeasureSpec(layoutParams?.height ?: 0,MeasureSpec.EXACTLY)
-            }
+            val childWidthSpec = childMeasureSpec(layoutParams?.width ?: 0,width)
+            val childHeightSpec = childMeasureSpec(layoutParams?.height ?: 0,height)
             child.measure(childWidthSpec,childHeightSpec)
         }
 
         setMeasuredDimension(width,height)
+    }
+
+    // Spec for one dimension of a child: MATCH_PARENT takes all the available space, WRAP_CONTENT
+    // at most that, and any other size is used as it is.
+    private fun childMeasureSpec(size: Int, available: Int): Int = when(size){
+        FrameLayout.LayoutParams.MATCH_PARENT -> MeasureSpec.makeMeasureSpec(available,MeasureSpec.EXACTLY)
+        FrameLayout.LayoutParams.WRAP_CONTENT -> MeasureSpec.makeMeasureSpec(available,MeasureSpec.AT_MOST)
+        else -> MeasureSpec.makeMeasureSpec(size,MeasureSpec.EXACTLY)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
